On a wide window, such as a desktop window or a phone in landscape, the newsletter screen still stacks everything in one column. The download state takes its height first, the list only gets what remains, and its short labels sit in very wide rows. On a low window that leaves just a few newsletters in view. When the content area is at least 600 dp wide, the list and the download state should stand side by side, with the list using the full height. Narrower windows should look as they do now, and resizing or rotating must not lose the list's scroll position.

The Scaffold content is a single Column that fills the available space, with a 16 dp margin and 12 dp between its children. The status block comes first, then a HorizontalDivider, then a LazyColumn with weight(1f). The weight means the list receives only the height that the status block, the divider and the gaps leave over. Nothing in this arrangement depends on the width, so a wide window gets the same stack as a narrow one.

That suits a phone held upright, where height is plentiful. On a wide, low window it wastes the dimension that is available and spends the scarce one. Each list row is a single label with fillMaxWidth, so a wide window gives a short text a very long row, while the number of rows in view shrinks because the status block sits above them. The user who wants to pick another newsletter has to scroll more than the window size requires.

Take a content area of 800 by 296 dp as an example. The 16 dp margin leaves 768 by 264 dp. Suppose the status block is 84 dp high. The divider is 1 dp thick by default and has a 12 dp gap on each side, so the list gets 264 - 84 - 12 - 1 - 12 = 155 dp. If a label is 24 dp high, a row with its 10 dp vertical padding is 44 dp, so about three and a half rows fit.

With the two parts side by side, the list in the same window gets the full 264 dp of height, which is six such rows. The width is shared instead: 768 dp minus the 1 dp VerticalDivider and two gaps of 16 dp leaves 735 dp, so each side gets 367.5 dp. That is enough for a label, and for a file name above a button. The list height also no longer changes when the status block grows or shrinks between states.

The second example is an upright phone with a content width of 411 dp. It is below the threshold, so it goes through the Column branch, which has the same 16 dp margin, the same 12 dp spacing, the same centred alignment, and the same order of status, divider and list. The list still gets fillMaxWidth and weight(1f). I want this branch to match the current layout exactly, because the narrow layout is not the problem.

I choose the layout by the measured width and not by platform or orientation. The file already imports getPlatform, so asking for the platform would be possible, but a desktop window can be narrow and a tablet can be wide, so the platform gives the wrong answer in both cases. BoxWithConstraints reports the width the content really has, and it reacts when a window is resized. It comes from the same foundation layout package as Column, so no new dependency is needed.

The threshold is 600 dp, the usual Material boundary between compact and medium widths. I measure after the Scaffold padding but before the 16 dp margin, because otherwise the switch would only happen at 632 dp of content width. The comparison is inclusive: 599 dp stacks and 600 dp goes side by side. At exactly 600 dp the margin leaves 568 dp, and each side gets 267.5 dp, which is still a usable width for both parts.

The same status and list content must appear in both arrangements without being written twice. I keep the existing when expression and the existing LazyColumn where they are and turn each into a local composable lambda, status and list. They go on reading state, newsletters and provider directly, so I do not have to pass these through parameter lists. A private composable, NewsletterPanes, takes the two lambdas and only decides where they go. Two full top-level composables would also work, but they would move a lot of code that does not need to change.

The list lambda takes a Modifier, since its size is the only thing that differs between the arrangements. In the Row it receives weight(1f) and fillMaxHeight, and in the Column it receives fillMaxWidth and weight(1f). These weights belong to different scopes, so they have to be created inside NewsletterPanes. The status lambda needs no modifier, because it emits its children straight into a Column in both cases. That Column supplies the 12 dp spacing and the centring, and in the wide case the Row centres it vertically.

The scroll position needs care. At present the LazyColumn uses its own default state, which is fine as long as the list stays at one place in the composition. With two branches, crossing the threshold disposes one list and composes another, so a default state would start again at the top. I therefore call rememberLazyListState once at screen level and pass the result to whichever list is shown. As that state is saveable and its place does not depend on the branch, it can also be restored after a rotation that recreates the screen.

The effects stay at screen level, outside the branches, so changing the arrangement does not itself call startPrefetch or markLatestSeen again. The row's click still calls selectNewsletter with the file name, and the bold entry still depends on the file name in the Ready state. One thing does change for keyboard and screen reader users on a wide window: the list is composed before the status, so it will probably come first in traversal. I accept that, since it matches the visual order.

Two descriptions have to follow. The file header says that the download state is at the top and the list is below it, which will only hold for narrow windows. The comment about weight(1f) belongs with the stacked branch, since in the side by side arrangement the weight divides width and not height. The KDoc of NewsletterScreen should mention the wide arrangement too. The signature of NewsletterScreen stays the same, so its callers need no change.

A UI test should render the screen at content widths of 599 and 600 dp and compare the bounds: at 599 dp the list starts below the status, and at 600 dp the status lies within the list's vertical range, with the list at the start side. A second test should scroll a long list, change the width across the threshold in both directions, and check that the first visible item is unchanged. A third should tap an entry in the wide arrangement and check that the provider is asked for that file.

@@ -1,5 +1,6 @@
 /*
- * Shows the provider's download state at the top and a list of newsletters below it. Both come
+ * Shows the provider's download state and a list of newsletters, the state above the list in a
+ * narrow window and beside it in a wide one. Both come
  * from flows on the provider, which drives every step. Prefetch starts on entry, and the latest
  * newsletter is marked seen each time the list changes. A tap calls selectNewsletter, and an error
  * offers retry. The list bolds the entry whose file name matches the file in the ready state.
@@ -8,18 +9,23 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,7 +50,8 @@
 /**
  * The newsletters listed in docs/newsletters (a label for each file name; "latest" names the
  * newest). The latest is fetched on opening; a tap on another fetches that one, and a fetched one
- * opens in the system's PDF viewer.
+ * opens in the system's PDF viewer. Where the width allows, the list and the download state stand
+ * side by side.
  */
 @Composable
 fun NewsletterScreen(
@@ -62,6 +69,9 @@
     LaunchedEffect(provider) { provider.startPrefetch() }
     // Runs again whenever the newsletter map changes, its first value included.
     LaunchedEffect(newsletters) { provider.markLatestSeen() }
+    // Held here and not in the list, so the scroll position survives a switch between the stacked
+    // and the side by side arrangement.
+    val listState = rememberLazyListState()
 
     Scaffold(
         topBar = {
@@ -75,11 +85,8 @@
             )
         },
     ) { padding ->
-        Column(
-            Modifier.fillMaxSize().padding(padding).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // Emits its parts straight into the Column that NewsletterPanes puts around it.
+        val status: @Composable () -> Unit = {
             when (val s = state) {
                 // Idle shares the fetching view, so the screen is not blank before the prefetch
                 // has begun.
@@ -103,13 +110,13 @@
                     Button(onClick = { getPlatform().openPdfExternally(s.path) }) { Text(stringResource(Res.string.open_in_pdf_viewer)) }
                 }
             }
-            HorizontalDivider()
+        }
+        // The modifier carries the size, which differs between the two arrangements.
+        val list: @Composable (Modifier) -> Unit = { modifier ->
             // current is null unless a file is ready, so nothing is bolded while fetching,
             // downloading or in error.
             val current = (state as? NewsletterState.Ready)?.filename
-            // weight(1f) gives the list the height left under the status block, so it scrolls
-            // within that space.
-            LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+            LazyColumn(modifier, state = listState) {
                 // The "latest" entry is left out and the labels serve as item keys. For example,
                 // with {"latest" to "a.pdf", "Spring" to "a.pdf"} only "Spring" is listed, and it
                 // is bold once a.pdf is ready.
@@ -122,5 +129,51 @@
                 }
             }
         }
+        NewsletterPanes(status, list, Modifier.fillMaxSize().padding(padding))
     }
 }
+
+/** The smallest content width at which the list and the download state stand side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places [status] above [list], or beside it from [SideBySideMinWidth] on, where the list then has
+ * the full height.
+ */
+@Composable
+private fun NewsletterPanes(
+    status: @Composable () -> Unit,
+    list: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The 16 dp margin is applied inside, so maxWidth is the width before the margin.
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                Modifier.fillMaxSize().padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                list(Modifier.weight(1f).fillMaxHeight())
+                VerticalDivider()
+                Column(
+                    Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) { status() }
+            }
+        } else {
+            Column(
+                Modifier.fillMaxSize().padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                status()
+                HorizontalDivider()
+                // weight(1f) gives the list the height left under the status block, so it scrolls
+                // within that space.
+                list(Modifier.fillMaxWidth().weight(1f))
+            }
+        }
+    }
+}
